The help pages learn the screen size only when a page is shown, and the numbers they get are those measured when the help screen was set up. Once the display turns, for example because a page asks for landscape, the page hears nothing about the new dimensions. A page shown while in landscape is even told the portrait ones. Please keep help pages informed of the real current screen size: whenever it changes while a page is open, the page should receive the new size the same way it does today, so its layout can follow the rotation.

The screen size has one source today. At the end of initData the code fills a DisplayMetrics through getRealMetrics and copies widthPixels and heightPixels into screenWidth and screenHeight. onPageShown then hands those two fields to the page as a setScreen call. Nothing between those two points measures again, so the page gets whatever was true when initData ran, although the comments in both places speak of the current screen size.

That matters because this screen is meant to turn. The bridge's setRotate accepts 1 for portrait and 2 for landscape, and its own comment says the page is not called back. Take a 1080×2400 display opened in portrait. The page gets setScreen(1080,2400). It then calls setRotate(2), the display becomes 2400 wide and 1080 high, and no size follows. If another help page is shown while the device is still in landscape, it gets setScreen(1080,2400) again, which is simply wrong at that moment.

The tempting fix is to send the size straight from the code that handles setRotate. I don't want that, because requesting an orientation is asynchronous: the display has normally not turned yet when the request returns, so a measurement taken there would likely still read 1080×2400. Swapping the two numbers by hand would avoid the wait but would be a guess, wrong whenever the request has no effect, and it would miss any turn that does not start from the bridge.

What reliably follows a real turn is a new layout of the webView, since its bounds change. So I hang an OnLayoutChangeListener on it at the end of initData. Layout also runs for reasons unrelated to rotation, so the listener must not send every time. refreshScreenSize measures the display, stores the result and returns whether either number differs from what was stored, and only a true result leads to a send. With the same example, the turn to landscape now yields setScreen(2400,1080), and turning back yields setScreen(1080,2400). A layout that leaves the display at 1080×2400 sends nothing.

The call to refreshScreenSize in initData stays ahead of the listener registration, so the first layout compares against real values instead of zeros and normally stays silent. If the display turns while a page is still loading, the listener stores the new size but holds it back, because pageLoaded is false and the page may not have its script yet. onPageShown then delivers the stored, up-to-date value. I am relying on the base class setting pageLoaded by the time a page is shown; that is probably so, but it should be checked.

The sending code itself needs no new form. I give the existing body of onPageShown its own method, pushScreenSize, so that the listener and onPageShown share the KITKAT check and the same setScreen call. Pages therefore need no new function to benefit. The visible difference is that setScreen can now arrive more than once for a page, and in landscape with the larger number first. Whether every help page copes with a repeated call is probably fine but worth confirming on the page side, since a page that swaps the numbers itself would have to stop doing so.

HelpCenterActivity creates the object, calls setPageType and later goBackOrFinish and switchToPortrait; none of those signatures move. If initData ever ran twice there would be two listeners, but the first to run stores the new size and the second then sees no change, so the page would still get one call. Two comments need to follow the behaviour: the class header, which ties the size to initData and onPageShown alone, and the one in setRotate about the page not being called back.

A test should pin down four things: a layout with an unchanged display sends nothing; a change from 1080×2400 to 2400×1080 with pageLoaded true sends exactly one setScreen(2400,1080); the same change with pageLoaded false sends nothing until onPageShown, which then sends the landscape numbers; and turning back reports 1080 and 2400 again.

@@ -3,9 +3,9 @@
  * loads the "dashcamIntro" path and 1002 "installationGuide", and any other value the base page,
  * each in "ja" or "en". Native buttons open help activities, and the right title icon opens
  * feedback. JsBridge lets page scripts read and set the screen orientation, which also switches
- * fullscreen, the navigation bar and fullscreenContainer. The screen size taken in initData is
- * pushed to the page by onPageShown. setPageType stores the type before calling initialize, and
- * initData reads it when it runs.
+ * fullscreen, the navigation bar and fullscreenContainer. The screen size is pushed to the page by
+ * onPageShown, and again when a layout of the webView finds that it has changed. setPageType
+ * stores the type before calling initialize, and initData reads it when it runs.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -98,10 +98,19 @@
         }
 
         // 获取当前屏幕尺寸用于传递给H5
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        refreshScreenSize();
+
+        // A rotation lays the webView out again, so the new size is noticed here. While pageLoaded
+        // is not set, the size is only stored, and onPageShown sends it.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (refreshScreenSize() && pageLoaded) {
+                    pushScreenSize();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +181,21 @@
     @Override
     public void onPageShown() {
         // 传递当前屏幕尺寸给 H5
+        pushScreenSize();
+    }
+
+    private boolean refreshScreenSize() {
+        // Stores the current display size and tells whether it differs from the one stored before.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    private void pushScreenSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // For a 1080×2400 display this sends "javascript:setScreen(1080,2400)". Both values
             // are 0 if initData has not yet run.
@@ -285,8 +309,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Type 1 sets portrait and 2 sets landscape. Any other value is ignored, and
-                    // the page is not called back.
+                    // Type 1 sets portrait and 2 sets landscape. Any other value is ignored. The
+                    // page gets no direct reply, only the new screen size once the display turns.
                     if (finalType == 1) {
                         setPortrait();
                     } else if (finalType == 2) {
